The height observer stops for good as soon as its host fragment pauses. When the user comes back to the screen, cards that grow or finish loading no longer pull the card area to the bottom unless something starts the observer again. Observing that was started should rest while the host is paused and carry on by itself when it resumes, including a scroll for height gained in between. It must not begin for a host that never started it or has stopped it, must end when the host is destroyed, and must never poll twice over when started repeatedly.

The observer is a self-feeding loop: the handler does its work on message 1 and, as long as `active` is true, queues the next message 50 ms later. The lifecycle callback knows one event only. On `ON_PAUSE` it calls `stopObserving`, which clears `active` and removes the queued message. Nothing reacts to the host coming back, so after one trip to the background the loop is dead until some code calls `startObserving` again. That makes a short interruption, such as another screen on top, as final as a deliberate stop.

The root of it is that two different things share one switch. A pause says that polling is pointless for now; a call to `stopObserving` says that nobody wants it any more. Both leave `active` false, so even if I handled `ON_RESUME` today, I could not tell which of the two had happened. I need to remember the wish separately from the running state.

`active` cannot play the role of the wish, because it starts out true before anyone has called `startObserving`. If a resume looked at it, an observer that was merely constructed would begin polling. It is also public, so I want to keep its name, its default and its meaning as the flag the handler checks before reposting. A private `requested`, false at first, true from `startObserving` and false again from `stopObserving`, carries the wish. A pause leaves it alone, and a resume acts only when it is set.

This also covers a subtle point in the constructor. Adding an observer to a lifecycle that is already resumed replays the events up to `ON_RESUME` straight away. At that moment `requested` is still false, so the replay does nothing and the loop waits for `startObserving` as it does today. It is worth a comment beside the `addObserver` call, since the next reader may well wonder about it.

The simplest alternative is to leave this class alone and have every host call `startObserving` in its own resume handling. That spreads half of the lifecycle work over the hosts while the pause half stays here, and it is easy to forget. Another option is to ignore the pause and keep polling, but then the main thread would wake every 50 ms for a screen nobody is looking at. Letting the class that already hooks the pause hook the resume as well seems the natural place.

Automatic resuming brings one new risk. A host that already calls `startObserving` when it resumes would now start the loop alongside my own restart. Today each call to `startObserving` simply sends another message 1, and the handler reposts once per message, so two calls in a row leave two chains and two polls in every 50 ms. I therefore route all sending through one small method that removes any queued message 1 before sending the new one. The repost in the handler uses it too, which matters if the start happens while a poll is being handled: the immediate message is replaced by the regular one, and a single chain survives.

Take heights of 120 and 80. The first poll finds 200 against the initial 0 and scrolls. Now the host pauses, the second card grows to 140 in the meantime, and the host resumes. Under the present lines `active` is false and nothing is queued, so the new total of 260 is never looked at. With the change the resume sets `active`, sends a poll with no delay, finds 260 against the remembered 200 and scrolls once. If the heights are still 120 and 80, the total equals the remembered one and the position is left as it was. That is why I deliberately do not reset `totalHeight` on resume: a reset would force a jump to the bottom on every return.

Starting during a pause needs a decision as well. Today `startObserving` polls at once, whatever state the host is in, and I keep that, because a host may well call it before it is resumed and expect the first poll promptly. The later resume then only replaces the queued message. Such a start between pause and destroy would, however, run on with no further pause to end it, so `ON_DESTROY` now calls `stopObserving`. That clears the wish along with the loop.

The visible difference for callers is the intended one: a fragment host that started observing and never stopped it gets the polling back after a resume, and `active` turns true again at that point. A host that relied on the pause as its only stop would notice, and so would code that ends the loop by writing `active` directly; I think both are unlikely, but the hosts should be checked. Hosts that are not fragments still get no lifecycle handling, and their comment should now say that they have to deal with both leaving and returning. The header comment must change too, since it says a pause ends the loop.

Tests should drive a fragment lifecycle and the main looper together. I would pin down that growth during a pause gives exactly one scroll after the resume, and that unchanged heights give none. An observer never started, or one stopped before or during the pause, must have no message queued after a resume. Two starts in a row, or a start on top of a resume, must leave a single queued message 1. Finally, a start after the pause followed by a destroy must leave the queue empty.

@@ -1,7 +1,8 @@
 /*
  * Polls the summed height of a list of view entries on the main thread every 50 ms and asks the
- * card area to jump to the bottom whenever that sum changes. startObserving starts the loop,
- * stopObserving ends it, and a pause of the host fragment ends it as well.
+ * card area to jump to the bottom whenever that sum changes. startObserving starts the loop and
+ * stopObserving ends it. In between, the loop follows the host fragment: a pause suspends it, the
+ * next resume picks it up again with the last known height, and a destroy ends it for good.
  */
 package com.huawei.vassistant.xiaoyiapp.listener;
 
@@ -27,7 +28,17 @@
     public CardAreaFragmentInterface fragment;
     public List<ViewEntry> viewEntries;
 
+    /**
+     * Whether the handler may repost the poll. A pause of the host clears it, and a resume sets it
+     * again if observing is still wanted.
+     */
     public boolean active = true;
+
+    /**
+     * Whether observing is wanted: true from startObserving until stopObserving, across any pause
+     * in between. Unlike active it starts out false, so a mere resume never begins the poll.
+     */
+    private boolean requested = false;
 
     /**
      * Starts at 0, so the first poll with content counts as a change: heights 120 and 80 give 200,
@@ -44,10 +55,10 @@
                 updateHeight();
             }
 
-            // Reposting after each message is what keeps the poll alive; stopObserving clears the
+            // Reposting after each message is what keeps the poll alive; suspendPolling clears the
             // flag and drops the queued message.
             if (active) {
-                handler.sendEmptyMessageDelayed(1, 50);
+                schedulePoll(50);
             }
         }
     };
@@ -57,14 +68,22 @@
         this.viewEntries = viewEntries;
 
         // Only a Fragment has a lifecycle to hook here; other implementations must call
-        // stopObserving themselves.
+        // stopObserving when they leave the screen and startObserving when they return.
+        // A fragment that is already resumed replays ON_RESUME at once; requested is still false
+        // then, so the poll waits for startObserving.
         if (fragment instanceof Fragment) {
             ((Fragment) fragment).getLifecycle().addObserver((LifecycleEventObserver) this::onLifecycleEvent);
         }
     }
 
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_PAUSE) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            if (requested) {
+                resumePolling();
+            }
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            suspendPolling();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
             stopObserving();
         }
     }
@@ -83,12 +102,34 @@
     }
 
     public void startObserving() {
-        active = true;
-        handler.sendEmptyMessage(1);
+        requested = true;
+        resumePolling();
     }
 
     public final void stopObserving() {
+        requested = false;
+        suspendPolling();
+    }
+
+    /**
+     * Runs the loop from an immediate poll on. totalHeight is kept, so content that grew during a
+     * pause scrolls once and unchanged content stays where it is.
+     */
+    private void resumePolling() {
+        active = true;
+        schedulePoll(0);
+    }
+
+    private void suspendPolling() {
         active = false;
         handler.removeMessages(1);
     }
+
+    /**
+     * Replaces any queued poll, so a start on top of a resume never leaves two loops running.
+     */
+    private void schedulePoll(long delayMillis) {
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, delayMillis);
+    }
 }
